When several eyes are corrected one after another in the red-eye panel, a single bad removal cannot be taken back alone. The only way back is Reset, which also discards every good correction. Let the user step back through the latest removals one at a time, up to twenty, with a button and the platform's usual undo shortcut. Preview and high resolution image must step back together. Stepping back or resetting while the high resolution image is still being processed must also leave the two in agreement, which Reset does not guarantee today. Reset itself still returns everything to the start.

The panel knows two states of the picture: the one on screen and the one it started with. Removal overwrites the preview, either a selected rectangle or the whole image, and nothing keeps the pixels that were there a moment before. Reset copies `originalImage` back and returns the model to `previousHiresFileName`, so it is all or nothing.

That fits badly with how the tool is used. A group photograph has many eyes, and each is a separate selection and removal. If the fifth correction eats into an eyelid, the user has to accept it or lose the four good ones. What is missing is a memory of each removal that can be unwound in reverse order.

A removal has two halves, and both must be reversible. The worker calls `removeRedEye` for the preview and then `removeRedEyeHires` for the large image. The second half loads whatever file the `hiresFileName` property names, corrects it, and saves it through `saveHiresImage`, which returns a name. So a step needs the preview pixels that were overwritten and the high resolution file name that was current beforehand. Going back on the large image is then a change of name, which is exactly how Reset already does it.

One alternative is to replay: restore the original and run all corrections but the last again. That needs no stored pixels, but it would filter and save the large image again on every step back, and it would need each selection, slider value and skin-tone setting recorded. Another is to keep whole copies of both images, which is simple but expensive for the large one. Keeping only the overwritten preview rectangle plus a name is cheaper than either and gives back exactly the former pixels.

Two removals make the difference concrete. Say the model starts on a.jpg, the first removal saves b.jpg and the second saves c.jpg. Under the present lines the only way back sets a.jpg and restores the whole original preview, so both corrections are gone. Under the new lines the second step holds b.jpg and the pixels from before the second removal. One step back therefore shows the first eye still corrected and points the model at b.jpg, and another step back reaches a.jpg.

For a selection at x 10, y 20, 30 wide and 40 high, `getData(selection)` returns a copied raster of 1200 pixels whose own origin is 10, 20. `setData` honours that origin, so restoring needs no separate coordinates. I take the copy before the filter runs, because I don't want to rely on the filter leaving its input alone. I also take it after `getSubimage`, so a rectangle reaching outside the image still fails there first, as it does now.

With no selection the copy covers the whole preview. An 800 by 600 preview with four bytes per pixel is about 1.9 MB, so twenty such steps come to about 38 MB. That is tolerable but shouldn't grow without limit, hence the cap of twenty, with the oldest step dropped first. Reset does not depend on the steps, so it still reaches the start after older ones have been dropped.

Timing is the harder part. While a removal is working on the preview, stepping back would write pixels that the running removal then partly overwrites from its own copy. So Undo is switched off when the worker is started and is re-evaluated once `removeRedEye` finishes. That happens in a `finally`, so a failing filter doesn't leave the button dead while older steps remain. The worker probably runs off the event thread, so the button is updated through `invokeLater` and the list of steps is guarded by a lock.

The high resolution half may still be running when Undo becomes available again. Today `removeRedEyeHires` ends by giving its new name to the loader unconditionally, so a Reset pressed during that work leaves an original preview beside a corrected large file. I make the high resolution half remember which step it belongs to. If that step is no longer in the list when the save returns, the name most recently put back by Undo or Reset is applied again instead of the new one. Using the most recent name, and not the one stored in the step, matters when the user has gone back two steps or reset in the meantime.

This does not serialise two removals started on top of each other. That overlap is already possible in principle with the present lines, and I leave it alone, because preventing it belongs to whatever starts and tracks the worker.

There is one assumption about `saveHiresImage` to check: that each call yields a fresh file. If it ever returns a name that an earlier step wants to go back to, that file now holds newer pixels and the step would be a lie. In that case I drop that step and everything older, so the user may get fewer steps but never a preview and a large image that disagree. I also rely on the method recording its new name in the `hiresFileName` property, which it probably does, since the next correction loads from there.

On the interface side, I don't want a button whose text is missing from the message bundle. Swing already ships a localized word for this under `AbstractUndoableEdit.undoText`, so the button takes that and works without a new message or icon. Its action command is a fixed string, since nothing is gained by matching on a look-and-feel text. The shortcut is registered on the button itself, so it is inactive whenever the button is disabled. The button sits just above Reset, which moves down one grid row, and it gets the same column width and the same Mac hover treatment as the others.

Reset keeps its result and its log text, but it now also empties the list of steps, because their pixels describe a sequence that no longer exists. Putting the name back moves into a small helper shared by Undo and Reset. It keeps the present rule that a null name is skipped, so a model without a high resolution file can still step back on the preview.

Tests should pin down a few things. After two removals on separate rectangles, one `undoLastRemoval` must leave the first rectangle corrected, the second back to its former pixels, and the model on the name from between the two. After twenty-one removals exactly twenty steps back are possible. A step taken back between `removeRedEye` and `removeRedEyeHires` must leave the property and the loader on the earlier name, and the same goes for `resetImage` called at that point. A save that returns a name already held by a step must leave that step unavailable, and after a reset the button must be disabled.

@@ -4,7 +4,8 @@
  * buttons, a size slider and a skin-tone box beside a scrollable canvas. Remove hides the
  * selection overlay and starts a RedEyeWorker. The static removeRedEye and removeRedEyeHires apply
  * RedEyeFilter to the preview and to the high resolution file, inside the canvas selection when
- * one exists. Reset restores the preview pixels and the stored hires file name.
+ * one exists. Undo takes back the latest removal in both images, one removal at a time. Reset
+ * restores the preview pixels and the stored hires file name, and forgets the undo steps.
  */
 package com.gallarel.dlog;
 
@@ -16,16 +17,21 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -36,7 +42,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.apache.log4j.Logger;
@@ -44,7 +52,7 @@
 import com.gallarel.imaging.filter.RedEyeFilter;
 
 /**
- * Serves as the action listener for its own remove and reset buttons and as the item listener for
+ * Serves as the action listener for its own remove, undo and reset buttons and as the item listener for
  * the skin-tone box.
  */
 public class RedEyePanel
@@ -76,6 +84,29 @@
    */
   String previousHiresFileName;
   static Logger logger = Logger.getLogger(RedEyePanel.class);
+  /**
+   * Action command shared by the undo button and its keyboard shortcut.
+   */
+  private static final String UNDO_COMMAND = "RedEyePanel.undo";
+  /**
+   * Number of removals that can be taken back. A removal without a selection keeps a copy of the
+   * whole preview, so the steps must not pile up without limit.
+   */
+  private static final int MAX_UNDO_STEPS = 20;
+  JButton undoButton;
+  /**
+   * Removals that can still be taken back, oldest first. It is used by the event thread and by
+   * the running removal, and also serves as the lock for the fields below.
+   */
+  private final List<UndoStep> undoSteps = new ArrayList<UndoStep>();
+  /**
+   * Step recorded by the latest removeRedEye; null while the preview is being corrected.
+   */
+  private volatile UndoStep latestStep;
+  /**
+   * Hires file name most recently put back by undo or reset.
+   */
+  private String restoredHiresFileName;
 
   public RedEyePanel(com.gallarel.model.ImageObject imageObject)
   {
@@ -113,7 +144,7 @@
   {
     setLayout(new BorderLayout());
     // Left column grid rows: 0 instructions, 1 remove button, 2 size slider, 3 skin-tone box, 4
-    // caution text, 5 reset button.
+    // caution text, 5 undo button, 6 reset button.
     JPanel leftPanel = new JPanel(new GridBagLayout());
     leftPanel.setBorder(BorderFactory.createLineBorder(UIManager.getColor("controlShadow"), 1));
 
@@ -158,6 +189,22 @@
     constraints.fill = GridBagConstraints.HORIZONTAL;
     leftPanel.add(this.removeButton, constraints);
 
+    // Swing's own localized text for undo, the one its undo support classes use.
+    this.undoButton = new JButton(UIManager.getString("AbstractUndoableEdit.undoText"));
+    this.undoButton.setActionCommand(UNDO_COMMAND);
+    this.undoButton.addActionListener(this);
+    // Registered on the button, so the shortcut is inactive whenever the button is disabled.
+    this.undoButton.registerKeyboardAction(this, UNDO_COMMAND,
+      KeyStroke.getKeyStroke(KeyEvent.VK_Z, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+      WHEN_IN_FOCUSED_WINDOW);
+    this.undoButton.setEnabled(false);
+    constraints = new GridBagConstraints();
+    constraints.gridx = 0;
+    constraints.gridy = 5;
+    constraints.anchor = GridBagConstraints.NORTH;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    leftPanel.add(this.undoButton, constraints);
+
     JButton button = new JButton(com.gallarel.util.Messages.getString("dialog.redeye.button.reset.label"), new ImageIcon(getClass().getResource("/images/dlg/redeye-reset.png")));
     button.setActionCommand(com.gallarel.util.Messages.getString("dialog.redeye.button.reset.label"));
     button.setVerticalTextPosition(SwingConstants.TOP);
@@ -165,7 +212,7 @@
     button.addActionListener(this);
     constraints = new GridBagConstraints();
     constraints.gridx = 0;
-    constraints.gridy = 5;
+    constraints.gridy = 6;
     constraints.anchor = GridBagConstraints.NORTH;
     constraints.fill = GridBagConstraints.HORIZONTAL;
     leftPanel.add(button, constraints);
@@ -229,7 +276,7 @@
     topPanel.add(this.scrollPane, "Center");
     add(topPanel, "Center");
 
-    // Both buttons take the left column's preferred width so they line up with the widest item.
+    // All buttons take the left column's preferred width so they line up with the widest item.
     // This runs after every item is added, so that width is final.
     Dimension dim = new Dimension(leftPanel.getPreferredSize().width, this.removeButton.getPreferredSize().height);
     this.removeButton.setPreferredSize(dim);
@@ -238,7 +285,12 @@
     button.setPreferredSize(dim);
     button.setMinimumSize(dim);
     button.setMaximumSize(dim);
-    // On a Mac both buttons lose their painted border and focus ring and share one
+    // The undo button has no icon, so it keeps its own, smaller height.
+    dim = new Dimension(dim.width, this.undoButton.getPreferredSize().height);
+    this.undoButton.setPreferredSize(dim);
+    this.undoButton.setMinimumSize(dim);
+    this.undoButton.setMaximumSize(dim);
+    // On a Mac all three buttons lose their painted border and focus ring and share one
     // ButtonHoverBorderListener for mouse events.
     if (com.gallarel.util.UiUtils.isMac())
     {
@@ -246,6 +298,9 @@
       this.removeButton.setBorderPainted(false);
       this.removeButton.setFocusPainted(false);
       this.removeButton.addMouseListener(hoverListener);
+      this.undoButton.setBorderPainted(false);
+      this.undoButton.setFocusPainted(false);
+      this.undoButton.addMouseListener(hoverListener);
       button.setBorderPainted(false);
       button.setFocusPainted(false);
       button.addMouseListener(hoverListener);
@@ -261,8 +316,15 @@
     if (action.equals(com.gallarel.util.Messages.getString("dialog.redeye.button.remove.label")))
     {
       this.controller.hideSelection();
+      // No stepping back while the preview is being corrected; removeRedEye refreshes the button
+      // when it is done.
+      this.undoButton.setEnabled(false);
       logger.debug("Starting process worker...");
       new RedEyeWorker(this, this).start();
+    }
+    else if (action.equals(UNDO_COMMAND))
+    {
+      undoLastRemoval();
     }
     else if (action.equals(com.gallarel.util.Messages.getString("dialog.redeye.button.reset.label")))
     {
@@ -281,16 +343,128 @@
 
   public final void resetImage()
   {
-    if (this.previousHiresFileName != null)
-    {
-      logger.debug("Resetting hires filename to " + this.previousHiresFileName);
-      this.model.setProperty("hiresFileName", this.previousHiresFileName);
-      this.model.hiresLoader.setFileName(this.previousHiresFileName);
-    }
+    synchronized (this.undoSteps)
+    {
+      // The steps belong to corrections that are all gone after a reset.
+      this.undoSteps.clear();
+      restoreHiresFile(this.previousHiresFileName);
+    }
+    refreshUndoButton();
     // Pixels are copied back into the current image object instead of swapping references, so
     // originalImage stays intact for any later reset.
     this.image.setData(this.originalImage.getData());
     this.canvas.repaint();
+  }
+
+  /**
+   * What is needed to take back one removal.
+   */
+  private static final class UndoStep
+  {
+    /**
+     * Copy of the preview pixels before the removal. Its origin is the place in the preview that
+     * it was taken from.
+     */
+    final Raster pixels;
+    /**
+     * The model's hiresFileName before the removal; may be null.
+     */
+    final String hiresFileName;
+
+    UndoStep(Raster pixels, String hiresFileName)
+    {
+      this.pixels = pixels;
+      this.hiresFileName = hiresFileName;
+    }
+  }
+
+  /**
+   * Takes back the latest removal in the preview and in the model's hires file name. Does nothing
+   * when there is no removal left to take back.
+   */
+  final void undoLastRemoval()
+  {
+    UndoStep step;
+    synchronized (this.undoSteps)
+    {
+      if (this.undoSteps.isEmpty()) {
+        return;
+      }
+      step = this.undoSteps.remove(this.undoSteps.size() - 1);
+      restoreHiresFile(step.hiresFileName);
+    }
+    // setData places the raster at its own origin, so only the corrected region is touched.
+    this.image.setData(step.pixels);
+    this.canvas.repaint();
+    refreshUndoButton();
+  }
+
+  // Records a finished preview correction and drops the oldest step when there are too many
+  private void rememberStep(UndoStep step)
+  {
+    synchronized (this.undoSteps)
+    {
+      this.undoSteps.add(step);
+      if (this.undoSteps.size() > MAX_UNDO_STEPS) {
+        this.undoSteps.remove(0);
+      }
+      this.latestStep = step;
+    }
+  }
+
+  // Points the model back at an earlier hires file; a null name is skipped. Callers hold the lock
+  // on undoSteps.
+  private void restoreHiresFile(String fileName)
+  {
+    if (fileName != null)
+    {
+      logger.debug("Resetting hires filename to " + fileName);
+      this.restoredHiresFileName = fileName;
+      this.model.setProperty("hiresFileName", fileName);
+      this.model.hiresLoader.setFileName(fileName);
+    }
+  }
+
+  // Takes over a saved hires result, unless its removal was undone or reset in the meantime
+  private void storeHiresResult(UndoStep step, String hiresName)
+  {
+    synchronized (this.undoSteps)
+    {
+      if ((step != null) && (!this.undoSteps.contains(step)))
+      {
+        // The preview no longer shows this correction, so the hires image must not show it either.
+        logger.debug("Removal was taken back, ignoring " + hiresName);
+        restoreHiresFile(this.restoredHiresFileName);
+        return;
+      }
+      this.model.hiresLoader.setFileName(hiresName);
+      // A step whose file has just been overwritten cannot be taken back any more, and neither can
+      // the older ones behind it.
+      for (int i = this.undoSteps.size() - 1; i >= 0; i--)
+      {
+        if ((hiresName != null) && (hiresName.equals(this.undoSteps.get(i).hiresFileName)))
+        {
+          this.undoSteps.subList(0, i + 1).clear();
+          refreshUndoButton();
+          break;
+        }
+      }
+    }
+  }
+
+  // Enables the undo button when there is a step left; may be called from any thread
+  private void refreshUndoButton()
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        synchronized (RedEyePanel.this.undoSteps)
+        {
+          RedEyePanel.this.undoButton.setEnabled(!RedEyePanel.this.undoSteps.isEmpty());
+        }
+      }
+    });
   }
 
   final BufferedImage loadImage(String fileName)
@@ -314,8 +488,26 @@
     return originalImage;
   }
 
-  // Removes red eye from the preview image, limited to the canvas selection when there is one
+  // Removes red eye from the preview image and records the step so that it can be taken back
   static void removeRedEye(RedEyePanel panel)
+  {
+    panel.latestStep = null;
+    try
+    {
+      Raster before = correctPreview(panel);
+      // The hires image is corrected after the preview, so the property still has the old name.
+      panel.rememberStep(new UndoStep(before, panel.model.getProperty("hiresFileName")));
+    }
+    finally
+    {
+      // Also after a failure, because earlier steps can still be taken back.
+      panel.refreshUndoButton();
+    }
+  }
+
+  // Filters the preview, limited to the canvas selection when there is one, and returns a copy of
+  // the affected pixels as they were before
+  private static Raster correctPreview(RedEyePanel panel)
   {
     // The selection is in preview pixel coordinates; getSubimage throws if the rectangle reaches
     // outside the image.
@@ -324,22 +516,28 @@
     if (selection != null)
     {
       BufferedImage subimage = panel.image.getSubimage(selection.x, selection.y, selection.width, selection.height);
+      // Copied before the filter runs, since the subimage shares its pixels with the preview.
+      Raster before = panel.image.getData(selection);
       BufferedImage fixed = RedEyeFilter.apply(subimage, panel.skinToneCheckBox.isSelected(), panel.sizeSlider.getValue());
       // getData returns a copy of the whole raster; the fixed region is written into it at the
       // selection origin and then set back into image.
       WritableRaster data = (WritableRaster)panel.image.getData();
       data.setDataElements(selection.x, selection.y, fixed.getData());
       panel.image.setData(data);
-      return;
+      return before;
     }
     // With no selection the whole preview is filtered, and image now refers to the filter's
     // result.
+    Raster before = panel.image.getData();
     panel.image = RedEyeFilter.apply(panel.image, panel.skinToneCheckBox.isSelected(), panel.sizeSlider.getValue());
+    return before;
   }
 
   // Applies the same correction to the high resolution image, scaling the selection to its size, and stores the result
   static void removeRedEyeHires(RedEyePanel panel)
   {
+    // The step this correction belongs to; it may be taken back while the work below is running.
+    UndoStep step = panel.latestStep;
     // Loaded through loadImage like the preview, so a custom or alpha image is also converted to
     // TYPE_INT_RGB.
     BufferedImage hires = panel.loadImage(panel.model.getProperty("hiresFileName"));
@@ -370,10 +568,10 @@
       hires = RedEyeFilter.apply(hires, panel.skinToneCheckBox.isSelected(), panel.sizeSlider.getValue());
     }
     logger.debug("Calling image object's save print image method...");
-    // The name that saveHiresImage returns becomes the hires loader's file name; resetImage can
-    // later switch back to previousHiresFileName.
+    // The name that saveHiresImage returns becomes the hires loader's file name, unless the step
+    // is gone by now; undo and reset can later switch back to an earlier name.
     String hiresName = panel.model.saveHiresImage(hires);
     logger.debug("New hires image name: " + hiresName);
-    panel.model.hiresLoader.setFileName(hiresName);
+    panel.storeHiresResult(step, hiresName);
   }
 }
